Entity rows in the soul link list draw their text at full length, whatever its width. A long custom name plus its translated type can run past the 152-pixel row into the frame. On dead entries it runs underneath the right-aligned dead label, so both become unreadable.

Rows should cut the text short with an ellipsis so it stays inside the row. On dead rows it should also stop short of the dead label. The full text, and whether a row was shortened, should stay available to the owning screen so it can show the whole name some other way.

Today the render method draws `new StringTextComponent(this.entityInfo)` at `field_230690_l_ + 3`. Nothing checks its width against the row. The row texture is blitted as 152 by 13. When `isDead` is set, the dead label is placed so that it ends at `field_230690_l_ + 148`, measured with `func_78256_a`. The entity text and the label are drawn independently. Anything wider than the space between the 3-pixel inset and the right edge spills past the texture, and on dead rows it overlaps the label.

The source of long text is `getEntityInfoString`. For a named entity it builds "Name (Type)", and player-given names can be long. The whistle screen passes a real dead flag into `updateData`, and the Dais screen passes `false`. Both are affected by overflow, and only the whistle screen by the overlap.

I want the text fitted in `updateData` rather than in the render method. The text, the dead flag and the font are all known there. The result only changes when the owner pushes new data, so the fitted string is stored in a new `displayInfo` field and rendering just draws it. Trimming in the render method would repeat a width-measuring loop every frame for every row. Nothing about the row's width or font changes between frames to justify that. The owner already has to call `updateData` before the row is shown, so the contract stays the same.

The space available runs from the left inset to a right edge. Without the dead label the right edge is 148, the same point the dead label already ends at. That leaves the text 4 pixels of margin on the right, matching the label. With the dead label, the right edge moves left by the label's measured width plus a 4-pixel gap. The width is `148 - 3 = 145` in the first case and `141 - labelWidth` in the second. I name these numbers as constants: `ROW_WIDTH`, `ROW_HEIGHT`, `TEXT_LEFT_INSET`, `TEXT_RIGHT_EDGE` and `LABEL_GAP`. The constructor and the blit use the constants too, so the 152 and 13 are not repeated in three places. I leave the existing dead-label draw line as it is. Its literal 148 is the same value as `TEXT_RIGHT_EDGE`, and its comment remains accurate.

The fitting helper returns the text unchanged if it fits. Otherwise it shortens it one character at a time until the prefix plus "..." measures no more than the limit. There are two edge cases. First, a cut must not leave a lone high surrogate, so when the character before the cut is one, the loop steps back once more. Second, a cut that lands just after a space would produce "Name ...", so trailing spaces are dropped before the ellipsis. If the limit is narrower than the ellipsis itself, the loop runs the prefix down to empty and returns just "...". That still fails to fit, but it is the best a single line can do, and it cannot happen at the real row width. A null `entityInfo` passes straight through as null, so rendering behaves as it does today in that case.

I considered scaling the text down or letting it scroll. Both need changes to rendering and matrix handling that nothing else in the row does. An ellipsis matches how the row already treats itself as one fixed line. Truncating the type part preferentially, and keeping the name whole, is also tempting. But the string arrives already joined from `getEntityInfoString`, and the row has no reliable way to split it back apart.

So that an owner can still show the full name, for example in a tooltip, I add `getEntityInfo` returning the untouched string and `isTruncated`. The truncated flag is computed from the width test itself, whether the full text measures wider than the available space. It is not computed by comparing strings, so an entity whose own name ends in "..." cannot confuse it. The existing signatures of `updateData`, `getEntityInfoString`, `getId` and `isDead` stay exactly as they are. The lines in both screens compile and behave as before, apart from the shortened drawing.

As an example, suppose every letter in a 30-character "Name (Type)" string measures 6 pixels and "..." measures 6. Today the text is 180 pixels wide. Starting at x+3, it ends at x+183, 31 pixels past the row's 152-pixel edge. With the change the limit is 145. The loop stops at 23 letters plus the ellipsis, 144 pixels, ending at x+147 inside the row, and `isTruncated` reports true.

Now take a dead row where the label measures 24 pixels. Today the label starts at x+124, and any text wider than 121 pixels runs under it. With the change the limit is `141 - 24 = 117`. That gives 18 letters plus the ellipsis, 114 pixels, ending at x+117, 7 pixels clear of the label. A short name like "Rex (Wolf)" fits in both cases and is drawn unchanged, with `isTruncated` false.

A test should pin down several cases. Text that fits is returned as the identical string. Text that does not fit ends in "..." and measures within the limit. The dead flag reduces the limit by the label width plus 4. A cut never splits a surrogate pair or leaves a trailing space. `getEntityInfo` always returns what was passed in. The header comment also needs to say that text is now shortened and that the full text stays available, since it currently describes the row as just drawing one line.

@@ -1,8 +1,10 @@
 /*
  * A 152 by 13 list-row button that draws one line of entity text from the shared button sheet,
  * with an optional right-aligned dead label. The text and the dead flag are pushed in through
- * updateData, so the owning screen must call it before the row is shown. The fixed id tells the
- * owner which row on the page was clicked.
+ * updateData, so the owning screen must call it before the row is shown. Text too wide for the
+ * row, or for the space left of the dead label, is cut short with an ellipsis; the full text and
+ * whether it was cut stay available to the owner. The fixed id tells the owner which row on the
+ * page was clicked.
  */
 package com.pelvano.client.gui.screen;
 
@@ -27,14 +29,29 @@
 	 */
 	private final int id;
 	private String entityInfo;
+	/**
+	 * The entity text as drawn, shortened with an ellipsis when the full text does not fit.
+	 */
+	private String displayInfo;
+	private boolean truncated;
 	private boolean isDead;
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("soulbound:textures/gui/guibuttons.png");
 	private static final TranslationTextComponent deadEntity = new TranslationTextComponent("gui.soulbound.whistle.dead");
 	
+	private static final int ROW_WIDTH = 152;
+	private static final int ROW_HEIGHT = 13;
+	// Entity text starts this far in from the row's left edge and must end by TEXT_RIGHT_EDGE,
+	// the same point the dead label ends at.
+	private static final int TEXT_LEFT_INSET = 3;
+	private static final int TEXT_RIGHT_EDGE = 148;
+	// Space kept between shortened entity text and the dead label.
+	private static final int LABEL_GAP = 4;
+	private static final String ELLIPSIS = "...";
+	
 	public SoulboundEntityInfoButton(int x, int y, FontRenderer font, int id,  IPressable onPress)
 	{
-		super(x, y, 152, 13, StringTextComponent.field_240750_d_, onPress);
+		super(x, y, ROW_WIDTH, ROW_HEIGHT, StringTextComponent.field_240750_d_, onPress);
 		
 		this.font = font;
 		this.id = id;
@@ -52,9 +69,9 @@
         if(this.func_230449_g_() || !this.field_230693_o_)
         	textureY += 13;
         
-        this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, textureX, textureY, 152, 13);
+        this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, textureX, textureY, ROW_WIDTH, ROW_HEIGHT);
         
-        this.font.func_243248_b(matrixStack, new StringTextComponent(this.entityInfo), this.field_230690_l_ + 3, this.field_230691_m_ + 3, 4210752);
+        this.font.func_243248_b(matrixStack, new StringTextComponent(this.displayInfo), this.field_230690_l_ + TEXT_LEFT_INSET, this.field_230691_m_ + 3, 4210752);
         if(this.isDead)
         {
         	// Right-aligns the dead label so it ends 148 pixels from the row's left edge, 4 pixels
@@ -67,6 +84,36 @@
 	{
 		this.entityInfo = entityInfo;
 		this.isDead = isDead;
+		
+		// Dead rows must also leave room for the dead label and a gap before it.
+		int rightEdge = TEXT_RIGHT_EDGE;
+		if(isDead)
+			rightEdge -= this.font.func_78256_a(deadEntity.getString()) + LABEL_GAP;
+		
+		int maxWidth = rightEdge - TEXT_LEFT_INSET;
+		this.truncated = entityInfo != null && this.font.func_78256_a(entityInfo) > maxWidth;
+		this.displayInfo = this.fitToWidth(entityInfo, maxWidth);
+	}
+	
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if(text == null || this.font.func_78256_a(text) <= maxWidth)
+			return text;
+		
+		int end = text.length();
+		while(end > 0 && this.font.func_78256_a(text.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end--;
+			// Never leave half of a surrogate pair at the cut.
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		
+		// Drop spaces left dangling before the ellipsis.
+		while(end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public static String getEntityInfoString(String entityType, String entityName)
@@ -87,4 +134,17 @@
 	{
 		return this.isDead;
 	}
+	
+	/**
+	 * The full, unshortened text last passed to updateData.
+	 */
+	public String getEntityInfo()
+	{
+		return this.entityInfo;
+	}
+	
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
 }
